When a list keeps the same fading edge length but switches scroll direction, the fade stays on the old axis. The fade should follow the current orientation, with only one edge enabled. An orientation change alone should be enough to trigger an update.

Today `matches` compares nothing but `fadingEdgeLength`. Suppose a view's props go from length 16 with `layoutConfig.orientation` VERTICAL to length 16 with HORIZONTAL. `matches` returns false, so no rebind happens and the view keeps its vertical fading edge while it scrolls sideways. Even when a bind does run, `bindAction` only switches the chosen axis on and never switches the other one off. If a view was bound vertically and is later bound horizontally without a release in between, it ends up with both edges faded.

I want the fade to follow the orientation. In `bindAction`, when the length is positive, I compute a single `vertical` boolean and pass it to both setters: `setVerticalFadingEdgeEnabled(vertical)` and `setHorizontalFadingEdgeEnabled(!vertical)`. Exactly one axis is then enabled after any bind. I could have relied on `release` clearing both axes first. But `release` is called from `applyAction`, and I would rather not assume it always runs before a rebind. Setting both axes explicitly costs one extra call.

In `matches`, a length difference still reports a change as before. It now also reports a change when the length is positive and the vertical-ness of the two orientations differs. I compare booleans built from `== RecyclerView.VERTICAL` rather than comparing the two orientation values directly. That mirrors the axis choice used in the bind, so any two non-vertical values count as the same axis, and it avoids depending on the exact field type. When the length is 0 or below, orientation is ignored, because no edge is bound in that case and the comment about leaving the view untouched still holds. The header comment that says `matches` reports only length differences becomes false and needs updating.

Examples: with 16/VERTICAL going to 16/HORIZONTAL, `matches` was false and is now true, and the bind leaves only the horizontal edge enabled. With 0/VERTICAL going to 0/HORIZONTAL, `matches` is false both before and after. A test should pin down those two cases, plus a bind with HORIZONTAL that leaves `isVerticalFadingEdgeEnabled()` false.

@@ -2,7 +2,8 @@
  * Enables the fading edge along a View's scroll axis when CollectionProps.fadingEdgeLength is
  * positive, and disables both edges with length 0 on release. The axis comes from
  * layoutConfig.orientation: RecyclerView.VERTICAL picks the vertical edge, any other value the
- * horizontal one. matches reports a change only when the lengths differ.
+ * horizontal one. matches reports a change when the lengths differ, or when a positive length
+ * stays the same but the scroll axis switches.
  */
 package app.core;
 
@@ -28,11 +29,11 @@
         // Zero or negative lengths leave the view untouched, so whatever an earlier release set
         // stays in place.
         if (fadeLength > 0) {
-            if (viewSpecs.layoutConfig.orientation == RecyclerView.VERTICAL) {
-                view.setVerticalFadingEdgeEnabled(true);
-            } else {
-                view.setHorizontalFadingEdgeEnabled(true);
-            }
+            boolean vertical = viewSpecs.layoutConfig.orientation == RecyclerView.VERTICAL;
+            // Only the scroll axis keeps a fading edge; the other one is switched off so an
+            // orientation change does not leave both edges enabled.
+            view.setVerticalFadingEdgeEnabled(vertical);
+            view.setHorizontalFadingEdgeEnabled(!vertical);
             view.setFadingEdgeLength(fadeLength);
         }
 
@@ -54,7 +55,13 @@
         CollectionProps my_viewSpecs = (CollectionProps) config_other;
         CollectionProps other_viewSpecs = (CollectionProps) config_this;
 
-        return my_viewSpecs.fadingEdgeLength != other_viewSpecs.fadingEdgeLength;
+        if (my_viewSpecs.fadingEdgeLength != other_viewSpecs.fadingEdgeLength) {
+            return true;
+        }
+        // With a fading edge in use, a switch of scroll axis also needs a new bind.
+        boolean myVertical = my_viewSpecs.layoutConfig.orientation == RecyclerView.VERTICAL;
+        boolean otherVertical = other_viewSpecs.layoutConfig.orientation == RecyclerView.VERTICAL;
+        return my_viewSpecs.fadingEdgeLength > 0 && myVertical != otherVertical;
     }
 
     @Override
